The push token test hands the service one token and reads back one entry, the one for uid 11. It would still pass if a later token were ignored, or if the token were also written under somebody else's uid. Either fault would send pushes to a dead device or to the wrong person. Please cover a token that is refreshed while the user is signed in, and check that another user's entry is left as it was. A token read that is refused or never answered should fail as such, and not look like an empty entry.

The token test signs in, passes "device-token-1" to onNewToken, and then reads app_token/11 through a listener written inline. The only thing it asserts is that the entry for uid 11 holds that string. That settles where the first token goes, but nothing about what happens to the next one, or about the rest of app_token. Tokens do get replaced during the life of an installation, which is why the callback exists, so the second call matters as much as the first.

Two faults slip through today. Suppose the service writes only when no entry exists yet: the test sends one token, reads "device-token-1", and passes. Suppose instead the service writes to app_token/11 and also to app_token/13: the test looks only at 11, reads "device-token-1", and passes again. In the first case pushes keep going to a token that no longer works, in the second a different user's pushes reach this device.

The obstacle to more cases is the read itself. It takes a local variable, an anonymous ValueEventListener and a call to idle(), all tied to the literal "11". Copying that block into each new test would bury the two or three lines that say what is being checked. So I want a private helper next to posted() that takes a uid and returns the TokenHelper found there, or null. It follows the same pattern as posted(): a short name for looking at what the service left behind.

Returning null for an absent entry is useful, because uid 13 may well have none. It also makes a weakness of the inline listener more serious. onCancelled has an empty body, so a refused read leaves the variable null, and so does a listener that never runs. In the present test both end in a null pointer exception at stored!!, which is at least a failure, if an unhelpful one. In a test that compares uid 13 before and after, null on both sides would count as equal and the test would pass having read nothing.

The helper therefore has to tell three outcomes apart. A cancelled read throws the exception made from the DatabaseError, which should surface through idle(), since that is what drives the listener. A listener that has not run is caught by a flag set in onDataChange and asserted afterwards, with the path in the message. Only a read that was answered can return null, and then null means that no entry was there.

For the refresh case I send "device-token-1" and then "device-token-2" to the same service instance and expect the second one back from uid 11. A service that keeps the first token returns "device-token-1" here and fails the assertion, where the present test has nothing to object to. I do not read between the two calls, because the existing test already pins the first token on its own.

For the other user I read uid 13 before the token arrives and again after it, and compare the two token values. I considered asserting simply that 13 has no entry, but that rests on the test database starting without one, which would still have to be checked in the shared setup. Comparing before and after holds either way. With a stray write to 13, an entry that was absent gives null before and "device-token-1" after, so the test fails. The same test also checks that uid 11 did receive the token; otherwise a service that wrote nothing at all would satisfy it.

The existing token test keeps its name, its token and its assertion, and only its reading goes through the helper. It still uses !! on the result, so a missing entry for uid 11 fails as it does now. The comment about idle() and the main looper moves along with the listener and speaks of any uid, since it would be wrong if it still named 11. The opening comment of the class describes message and posted, so it should describe the new helper too, and say that signing in also decides which uid a token is filed under.

The service itself needs no change for this, as far as I can judge: a plain write of the entry under the signed-in uid, which is probably what it does, satisfies both new cases. I leave out a token that arrives with nobody signed in. What should happen then is a decision about the app, not something these lines settle, and every test in this class signs in first.

@@ -2,8 +2,9 @@
  * Feeds messages and tokens straight into the app's messaging service, then checks what the
  * notification manager posted and what was written to the token store. message builds a data
  * message with a title, a body and a sender uid, plus any extra keys. posted lists every
- * notification shown so far. Each test signs in first, so the service can compare the sender with
- * the signed-in user.
+ * notification shown so far. storedToken reads the token entry kept for one uid, or null if there
+ * is none. Each test signs in first, so the service can compare the sender with the signed-in user
+ * and file a token under that user's uid.
  */
 package com.prilavia.myschoolrteacher
 
@@ -17,6 +18,7 @@
 import com.prilavia.myschoolrteacher.utils.Notification
 import com.prilavia.myschoolrteacher.utils.TokenHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,23 @@
         .apply { more.forEach { addData(it.first, it.second) } }.build()
 
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // Reads app_token/<uid> once; the listener runs only when idle() drives the main looper. A read
+    // that is refused or never answered fails here, so null always means that no entry exists.
+    private fun storedToken(uid: String): TokenHelper? {
+        var stored: TokenHelper? = null
+        var answered = false
+        FirebaseDatabase.getInstance().getReference("app_token").child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                stored = snapshot.getValue(TokenHelper::class.java)
+                answered = true
+            }
+            override fun onCancelled(error: DatabaseError) { throw error.toException() }
+        })
+        idle()
+        assertTrue("no answer for app_token/$uid", answered)
+        return stored
+    }
 
     @Test
     fun messageFromAnotherUserNotifiesAndOpensLoginOwnIsSkipped() {
@@ -62,13 +81,25 @@
     fun newTokenIsStoredWhereHomeStoresIt() {
         signIn()
         Robolectric.setupService(Notification::class.java).onNewToken("device-token-1")
-        var stored: TokenHelper? = null
-        // Reads app_token/11 once; the listener runs only when idle() drives the main looper.
-        FirebaseDatabase.getInstance().getReference("app_token").child("11").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { stored = snapshot.getValue(TokenHelper::class.java) }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        idle()
-        assertEquals("device-token-1", stored!!.token)
+        assertEquals("device-token-1", storedToken("11")!!.token)
+    }
+
+    @Test
+    fun refreshedTokenReplacesTheEarlierOne() {
+        signIn()
+        val service = Robolectric.setupService(Notification::class.java)
+        service.onNewToken("device-token-1")
+        service.onNewToken("device-token-2")
+        assertEquals("device-token-2", storedToken("11")!!.token)
+    }
+
+    @Test
+    fun newTokenLeavesAnotherUsersEntryAlone() {
+        signIn()
+        // uid 13 may or may not have an entry; either way it must read the same afterwards.
+        val before = storedToken("13")?.token
+        Robolectric.setupService(Notification::class.java).onNewToken("device-token-1")
+        assertEquals("device-token-1", storedToken("11")!!.token)
+        assertEquals(before, storedToken("13")?.token)
     }
 }
